When a second main screen opens over an existing one and the user goes back, the older screen can jump to the tab chosen in the newer one. Its child pages then work on the title view of the closed window, so their clicks and visibility changes do nothing the user can see, and the shared context may already be cleared. Returning to a main screen, by back or through a new intent, should leave it on its own tab, with its child pages using its own title view and context. A single-screen launch must behave as it does today.

The three statics here, mCurrentTab, mContext and ll_index_choose_cateage, describe one screen but belong to the class. Each new MainTabActivity overwrites them: the field comment says the constructor resets mCurrentTab to 0, onCreate sets mContext, and initView points ll_index_choose_cateage at the new window's view. Nothing in onResume gives them back to an older instance that comes to the front again. It goes straight to super.onResume() and then showCurrentWeight(), which probably checks the radio button at index mCurrentTab, whoever wrote that index last.

Two instances are a case the class already expects, since the comment on mContext talks about a newer instance replacing it. Several activities start this screen with a plain invoke(context), so a second copy on top of the first is likely unless the manifest's launch mode prevents it. I still have to check that setting, but the class should not depend on it to keep its own state straight.

Take a first screen A left on tab 0 and a second screen B on which the user picks tab 2. After back, A resumes with mCurrentTab equal to 2, so under the present lines showCurrentWeight() most likely moves A to the calendar tab. CalendarActivity then sets visibility and a click listener on ll_index_choose_cateage, which is still B's view, so A's own title gets neither. With the new lines A reads 0 from its own TabHost, stays on tab 0, and the static view is A's again before any child page runs.

The cure is to let the instance coming to the front take the statics over. Making them instance fields would be cleaner, but FindActivityNew, CalendarActivity and IndexNewActivity reach ll_index_choose_cateage through the class name, and IndexNewActivity compares mCurrentTab with 0, so the names and their static nature have to stay. For the index I don't want a second copy of the selection: mTabHost is already a private field of each instance, and getCurrentTab() answers exactly which tab this window shows. The title view does need a private field, mChooseCateageView. Looking it up once in initView is safer than searching again on each resume, when more child pages sit inside the window and one of them could use the same id.

The order inside onResume matters. TabActivity resumes its embedded child from within super.onResume(), so a child that reads mCurrentTab or touches the title view while resuming would still see the other screen's values if the takeover came afterwards. That is why takeSharedState() goes first, ahead of super.onResume(), and showCurrentWeight() keeps its place after it. For a lone screen the takeover writes back the same context and view, and the index of the tab already showing, so nothing changes there.

onNewIntent needs the same step before setjump(intent). An intent can reach A while the statics still belong to B, or after B is gone and mContext has been cleared. setjump probably hands mContext on when it opens another page, so A should be the context by then. The following onResume alone would come too late for that call.

On the way back from B, A resumes before B is destroyed. Today mContext still points at B at that moment, so B's onDestroy clears it, going by the field comment, and A lives on with a null context. Once A has taken it over, B is no longer the holder and should leave it alone. I don't clear ll_index_choose_cateage on destroy, because a late callback in a child page might still touch it and would then fail on null.

A test should create A, resume it, create and resume B with tab 2 chosen, then pause B and resume A. It should find A's TabHost still at 0, mCurrentTab at 0, mContext equal to A, and ll_index_choose_cateage equal to the view found in A's window. Destroying B afterwards should leave mContext on A. A second case should deliver a new intent to A while B holds the statics and check the same three values, and a third should launch one screen alone and see tab 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts four child activities as the bottom tabs of a TabHost and keeps a row of radio buttons in
  * step with the selected tab. Each radio button is found by the same tag string used as its tab
- * spec tag, so a checked button can switch tabs by its own tag, and the static mCurrentTab carries
- * the chosen index into onResume. Intent extras from onCreate and onNewIntent either go to
+ * spec tag, so a checked button can switch tabs by its own tag. The statics mCurrentTab, mContext
+ * and ll_index_choose_cateage are shared by all instances, and each instance points them back at
+ * itself when it resumes or gets a new intent. Intent extras from onCreate and onNewIntent either go to
  * StartUtil or return to the first tab. A once-only overlay, shown for one install channel, can
  * cover the tabs and is closed first by the back key.
  */
@@ -41,8 +42,9 @@
 		CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * Index 0 to 3 of the last checked tab; being static it is shared by all instances, and the
-	 * constructor resets it to 0.
+	 * Index 0 to 3 of the tab selected in the instance in front; being static it is shared by all
+	 * instances, so the constructor resets it to 0 and takeSharedState sets it again from the
+	 * instance's own TabHost.
 	 */
 	protected static int mCurrentTab = 0;
 	private TabHost mTabHost;
@@ -57,12 +59,19 @@
 	private Intent mMyIntent;
 
 	/**
-	 * Static reference to the live instance; set in onCreate and cleared in onDestroy only if no
-	 * newer instance has replaced it.
+	 * Static reference to the instance last created or brought back to the front; set in onCreate
+	 * and takeSharedState, and cleared in onDestroy only while it still points at the instance
+	 * being destroyed.
 	 */
 	public static Context mContext;
 
+	/**
+	 * Title view of the instance in front, used by the child activities; see takeSharedState.
+	 */
 	public static View ll_index_choose_cateage;// Index引导title
+
+	// 当前实例自己的引导title
+	private View mChooseCateageView;
 
 	/**
 	 * Starts at construction time, then holds the time of the last back press that showed the exit
@@ -111,6 +120,9 @@
 
 	@Override
 	protected void onResume() {
+		// Must come before super.onResume(), which resumes the child activity of the current tab;
+		// the child may read the shared statics while it resumes.
+		takeSharedState();
 		super.onResume();
 		// 显示当前选中的TAB
 		showCurrentWeight();
@@ -149,7 +161,20 @@
 	private void initView() {
 		initRadios();
 		setupIntent();
-		ll_index_choose_cateage = findViewById(R.id.ll_index_choose_cateage);
+		// Looked up once, while only the first tab's content is attached to the window.
+		mChooseCateageView = findViewById(R.id.ll_index_choose_cateage);
+		takeSharedState();
+	}
+
+	/**
+	 * Points the shared statics at this instance. Another instance may have overwritten them, or
+	 * cleared mContext, while this one was in the background.
+	 */
+	private void takeSharedState() {
+		mContext = this;
+		// The TabHost belongs to this instance, so its index is not affected by other instances.
+		mCurrentTab = mTabHost.getCurrentTab();
+		ll_index_choose_cateage = mChooseCateageView;
 	}
 
 	// 初始化四个TAB按钮
@@ -361,6 +386,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// This runs before onResume, so the statics may still belong to another instance.
+		takeSharedState();
 		// Extras of an intent delivered to an existing instance are handled the same way as the
 		// launch intent.
 		setjump(intent);
